When a user logs out with a session open and then mistypes the password once, the next login screen has forgotten everything: the red logged-out warning is gone, and the session that was open is not reopened after the correct password is entered. A typo should not cost the user their place. Every further attempt should behave like the first screen shown after the logout.

A wrong password is handled by throwing the current window away and opening another. checkPassword() reads the password and calls clear(), which sets logout to false, hides the window and disposes of it. When the check fails, the message is shown and new LoginScreen(false) is opened. That fresh object starts with _sessCName and _sessDate both null, and nothing hands it the old values. The comment above clear() even states that the new screen has no logout warning and no remembered session. The correct password is then typed into a screen that no longer knows what to reopen.

The state has to reach the replacement window, and I keep the replacement itself. Leaving the same window open on failure would also preserve the fields, but it changes more than is needed: the window is closed before the password is checked today, and the documented behaviour is a retry on a new login screen. Calling showSessionAfterLogin() on the new screen does not fit either, because it takes a Session and this screen keeps only a client name and a date. A small private method that builds the next screen and copies those two fields is enough, since both objects are of the same class.

The order matters for the flag. Because clear() resets logout, passing logout to the constructor in the failure branch would always pass false. I therefore read it into a local before clear() runs, and leave clear() alone because CMApplication also calls it. The flag has to go through the constructor and not be set afterwards, because the constructor composes the window and the warning is probably decided there. The session fields can be copied after construction, since they only matter once a login succeeds.

Take a screen with logout true, _sessCName "Client A" and some _sessDate, and a wrong password. Today the next screen has logout false and two null fields, so a correct second attempt has no session to reopen. With the change it has logout true, "Client A" and the same date, and a third or fourth attempt inherits them in the same way. Take instead a screen made with false and no session, as at a plain start: the next one again gets false and two nulls, exactly as now. A logout with no session open gives a retry that keeps the warning and has nothing to reopen.

The comments that describe the old loss, and the one saying the session fields are set only by showSessionAfterLogin(), need to follow. The public methods and the constructor keep their signatures, so CMApplication and the tests that call checkPassword() directly are unaffected in how they call it. A test should log out with a session open, fail twice, then succeed, and check that the warning is present on each retry and that the session window opens. A second case should fail from a screen made with false and check that no warning appears.

@@ -38,8 +38,8 @@
 	// session to reopen after a successful login, if any
 	private String _sessCName = null;
 	/**
-	 * Set together by showSessionAfterLogin(); a session is reopened only when both this and
-	 * _sessCName are non-null.
+	 * Set together by showSessionAfterLogin(), or carried over from the previous screen by
+	 * openRetryScreen(); a session is reopened only when both this and _sessCName are non-null.
 	 */
 	private SimpleDate _sessDate = null;
 	
@@ -202,17 +202,34 @@
 	}//clear
 	
 	/**
+	 * Opens a new login screen for another attempt after a wrong password. The session
+	 * remembered by this screen is handed on, so that it is still reopened once the
+	 * password is correct.
+	 * @param afterLogout Whether this screen followed a logout, so that the new one shows
+	 * the logout warning as well.
+	 */
+	private void openRetryScreen(boolean afterLogout) {
+		LoginScreen retry = new LoginScreen(afterLogout);
+		// Both are null when there is no session to reopen.
+		retry._sessCName = _sessCName;
+		retry._sessDate = _sessDate;
+	}
+	
+	/**
 	 * Tests the user's entered password against the stored preferences. If it's correct,
 	 * the main window is shown and any remembered session is reopened.
 	 * If the password is incorrect, a message saying so is displayed, and the user is
-	 * allowed to try again on a new login screen.
+	 * allowed to try again on a new login screen, which keeps the logout warning and the
+	 * remembered session of this one.
 	 */
 	public void checkPassword() {
 		// The password is read before clear() disposes of the window and its field.
 		String pass = new String(pwd.getPassword());
-
-		// This screen is always closed; a failed attempt opens a fresh screen with no logout
-		// warning and no remembered session.
+		// clear() resets the logout flag, so it is read first as well.
+		boolean afterLogout = logout;
+
+		// This screen is always closed; a failed attempt opens a fresh screen that takes over
+		// the logout warning and the remembered session.
 		clear();
 		if(ClientManager.getPrefs().checkPassword(pass)){
 			//if we pass the check, try to reopen a session.
@@ -232,7 +249,7 @@
 			}
 		} else {
 			JOptionPane.showMessageDialog(this, "Password is incorrect. Please try again. (Note: Passwords are Case-Sensitive)");
-			new LoginScreen(false);
+			openRetryScreen(afterLogout);
 		}
 	}
 }
